The styleable check in the table rules test only looks up an attr's exact id in the attr table of the styleable's own package. When the attr is declared by another package of the same numbering, or the package has no attr table at all, the slot is checked only on its high half. So any 0x7f03xxxx id passes, even one that belongs to a different attr. An empty attr table anywhere in the numbering also crashes the check instead of being skipped. Styleable slots should be checked exactly against every attr their numbering declares, and an empty attr table should not stop the check.

The styleable test starts by scanning TABLES for attr tables of the same numbering as the styleable. Each one it finds sets attrType from that table's first entry through values(other).firstEntry().getValue(). Only a table whose package is identical to the styleable's package replaces the empty attrs map. After that, each slot name is checked three ways. Names starting with android_ go to android.R.attr. Names found in attrs must match exactly. Everything else only has to satisfy 0x7f00 | attrType == array[i] >>> 16.

The first weakness is the narrow lookup. Suppose a styleable sits in a package that has no attr table of its own, or it names an attr that a sibling package of the same numbering declares. That slot falls straight into the high-half branch. The comments state this openly, but it is a hole in the check. oneResourceHasOneIdAcrossTheNumbering already requires that a name keeps one id across every package of a numbering, so the exact id is known and the test simply does not use it.

Here is a concrete case. A styleable Text in a package without attrs has slot Text_textSize holding 0x7f030005, while another package of the first numbering declares textSize as 0x7f030007. Today attrType is 0x03, 0x7f030005 >>> 16 is 0x7f03, the high-half assertion passes, and the slot points at the wrong attr unnoticed. With the numbering-wide lookup, attrs holds textSize as 0x7f030007, the containsKey branch fires, and assertEquals reports expected 0x7f030007 but was 0x7f030005.

The second weakness is the firstEntry call. values returns a TreeMap, and for an attr table with no fields firstEntry() is null. The following getValue() then throws a NullPointerException. Every styleable of that numbering errors out this way, even though an empty attr table breaks none of the rules the other tests check. Once attrType is derived from the merged map, an empty table just adds nothing.

My plan is a small private helper, attrsOf, that takes a numbering and puts every attr table of that numbering into one map. The styleable loop then calls it in place of its own scan. I considered widening the own-package condition inside the existing loop instead, but that loop also has to pick attrType. Merging names and deriving the type byte from the merged values is simpler and no longer touches firstEntry at all. If two attr tables disagree on a name, putAll keeps whichever came last. That does not hide anything, because oneResourceHasOneIdAcrossTheNumbering fails on such a disagreement by itself. I will say so in the helper's comment and add a line in that test noting that the styleable check relies on it.

attrType becomes -1 when the merged map is empty and otherwise the type byte of any value in it. eachKindHasItsOwnTypeByteWithinANumbering already pins every attr of a numbering to one type byte, so which value is picked does not matter. The -1 case behaves as before: 0x7f00 | -1 is -1, which never equals an unsigned shift result, so a non-android slot in a numbering with no attrs still fails.

Names that no attr table of the numbering declares still reach the high-half branch. Dropping that fallback would fail cases the test accepts today, and that goes beyond the stated need. I can sharpen the fallback, though. If the slot's id equals the id of some attr in the merged map, the slot carries the id of an attr with a different name, because a matching name would have taken the exact branch. So after the high-half assertion I add assertFalse(where, attrs.containsValue(array[i])). array[i] is autoboxed to an Integer and the map values are Integers, so equals compares them correctly. For example, an orphan slot Text_weight holding 0x7f030007, which the numbering gives to textSize, passes today and fails afterwards.

The android_ branch, the index-constant counting, the longest-prefix array match and the slot-count assertion all stay untouched. None of them reads attrs or attrType. The class header comment has to change, because it describes the styleable rule and should now say the attr ids come from the numbering, whichever package declares them. The comments around the old loop and the fallback also become false and need rewriting. The one about names being looked up only in the own package goes away. The one about attrs from other packages being checked on the high half now applies only to attrs no package of the numbering declares.

Every check that passes on consistent tables still passes. An attr found in the own package is found in the merged map with the same id. A slot outside the merged map still meets the same high-half rule, and it cannot hold another attr's id, because that would have to collide with a declared attr of the numbering. The new failures are exactly the mismatches the task is about: wrong ids for attrs declared by a sibling package, and slots reusing another attr's id.

A fixture that would pin the new behaviour down is a numbering with two packages, only one of them declaring attrs, where the other package's styleable refers to one of those attrs. A correct id should pass and a neighbouring id of the same type should fail. A second fixture would add an empty attr table to a numbering and confirm that the styleable checks still run instead of erroring.

@@ -3,8 +3,9 @@
  * rules all tables keep. Each class is tagged with a kind (its simple name less any R$ prefix) and
  * a numbering (first for the two listed packages, second for the rest). Per numbering, kinds and
  * type bytes pair one to one, and a name keeps one id. Within each table, ids rise in name order.
- * Styleable arrays must agree with their index constants and attr ids. TABLES is built once at
- * class load, so a failed walk or load fails every test.
+ * Styleable arrays must agree with their index constants and with the attr ids of their numbering,
+ * whichever package of that numbering declares the attr. TABLES is built once at class load, so a
+ * failed walk or load fails every test.
  */
 package resourceids;
 
@@ -81,6 +82,22 @@
         // Styleable tables hold arrays and index constants rather than ids, so the id rules skip
         // them.
         return TABLES.stream().filter(t -> !kind(t).equals("styleable")).collect(Collectors.toList());
+    }
+
+    /**
+     * Every attr of a numbering by name, gathered from all attr tables of that numbering. A name
+     * keeps one id across the numbering, so the tables agree wherever they overlap, and
+     * oneResourceHasOneIdAcrossTheNumbering fails on its own if they do not.
+     */
+    private static Map<String, Object> attrsOf(String numbering) {
+        Map<String, Object> attrs = new HashMap<>();
+        for (Class<?> table : TABLES) {
+            if (kind(table).equals("attr") && numbering(table).equals(numbering)) {
+                // An empty attr table adds nothing here rather than failing the lookup.
+                attrs.putAll(values(table));
+            }
+        }
+        return attrs;
     }
 
     /** A table's fields by name, in name order. */
@@ -163,7 +180,8 @@
         for (Class<?> table : idTables()) {
             for (Map.Entry<String, Object> e : values(table).entrySet()) {
                 // For example second string app_name: every package of that numbering must map
-                // that key to the first id stored.
+                // that key to the first id stored. The styleable check relies on this when it merges
+                // the attr tables of a numbering.
                 String key = numbering(table) + " " + kind(table) + " " + e.getKey();
                 Object id = ids.putIfAbsent(key, e.getValue());
                 if (id != null) {
@@ -179,20 +197,12 @@
             if (!kind(table).equals("styleable")) {
                 continue;
             }
-            Map<String, Object> attrs = new HashMap<>();
-            // Stays -1 if the numbering has no attr table.
-            int attrType = -1;
-            for (Class<?> other : TABLES) {
-                if (kind(other).equals("attr") && numbering(other).equals(numbering(table))) {
-                    // The type byte comes from the first entry of any attr table in the numbering,
-                    // while names are looked up only in the attr table of the styleable's own
-                    // package.
-                    attrType = typeByte((Integer) values(other).firstEntry().getValue());
-                    if (other.getPackage() == table.getPackage()) {
-                        attrs = values(other);
-                    }
-                }
-            }
+            // Names are looked up in every attr table of the styleable's numbering, not just the one
+            // in its own package.
+            Map<String, Object> attrs = attrsOf(numbering(table));
+            // Stays -1 if no attr table of the numbering holds an attr. Otherwise any attr gives the
+            // type byte, since eachKindHasItsOwnTypeByteWithinANumbering pins them all to one.
+            int attrType = attrs.isEmpty() ? -1 : typeByte((Integer) attrs.values().iterator().next());
             // First pass: every int[] field becomes an array with an empty list of slot names.
             Map<String, List<String>> slots = new TreeMap<>();
             TreeMap<String, Object> values = values(table);
@@ -238,9 +248,12 @@
                     } else if (attrs.containsKey(attr)) {
                         assertEquals(where, attrs.get(attr), array[i]);
                     } else {
-                        // Attrs from other packages are checked only on the high half: with
-                        // attrType 0x03, any id 0x7f03xxxx passes.
+                        // Attrs that no package of the numbering declares are checked only on the
+                        // high half: with attrType 0x03, any id 0x7f03xxxx passes.
                         assertEquals(where, 0x7f00 | attrType, array[i] >>> 16);
+                        // Such a slot must still not carry the id of an attr with another name, or
+                        // it would read the wrong attr.
+                        assertFalse(where, attrs.containsValue(array[i]));
                     }
                 }
             }
